App shortcuts stop working in debug builds. Their actions carry a "debug." segment after the package prefix, and the shortcut router only accepts the release action strings. The DEBUG segment is already declared in the class but never used. Debug installs should open the same screens as release builds.

checkAppShortcutAction puts SEARS_PACKAGE or BRIVATIA_PACKAGE in front of the short action names, depending on appName. It then compares the intent action exactly against each resulting string. The class declares DEBUG as "debug." but nothing reads it. So an action such as "com.sears.android.debug.COUPON_CENTER" matches nothing, and the screen stays as it is. The field suggests the debug shortcuts were meant to be recognised but never were.

I don't want a third package constant or a second set of prefixed fields. I'll route every comparison through one private helper. It first keeps the exact comparison as it is. If that fails and the expected string starts with the current app's package prefix, it rebuilds the string with DEBUG placed after the prefix and compares again. This keeps the prefixing block untouched. It keeps the first-match-wins order of the if/else chain. It also avoids guessing a debug form for strings that were never prefixed. In the Brivatia branch WEEKLYAD_INTENT stays bare, so it gets no debug variant, and the bare "WEEKLYAD" still matches exactly as before.

Examples. With appName "Sears" and action "com.sears.android.debug.COUPON_CENTER", the present code matches nothing. With the helper, the expected "com.sears.android.COUPON_CENTER" becomes "com.sears.android.debug.COUPON_CENTER" and the coupon center opens. With appName other than "Sears" and action "WEEKLYAD", both versions load the weekly ad page through the exact comparison. A null action fails both comparisons, because equals(null) is false, so it still leaves the screen unchanged.

The helper reads appName again rather than storing the prefix. That is consistent with how the method already picks the branch. Tests should cover each prefixed action in release and debug form for both app names, a null action, and an unrelated action. They should also check that a debug action for the other app's package does not match. The two comments describing exact matching become incomplete, so both need to mention the debug form.

@@ -33,7 +33,8 @@
     public void checkAppShortcutAction() {
         // The action fields are overwritten in place, so the prefixed values stay on this instance
         // after the call. When appName is "Sears", the coupon center opens only for an action
-        // equal to SEARS_PACKAGE followed by "COUPON_CENTER".
+        // equal to SEARS_PACKAGE followed by "COUPON_CENTER", or, for a debug build, SEARS_PACKAGE
+        // followed by DEBUG and "COUPON_CENTER".
         if(mContext.appName.equals("Sears")){
             COUPON_CENTER_INTENT = SEARS_PACKAGE+COUPON_CENTER_INTENT;
             YOUR_LIST_INTENT = SEARS_PACKAGE+YOUR_LIST_INTENT;
@@ -47,20 +48,31 @@
             ORDER_HISTORY_INTENT = BRIVATIA_PACKAGE+ORDER_HISTORY_INTENT;
             SCAN_INTENT =  BRIVATIA_PACKAGE+SCAN_INTENT;
         }
-        // Actions are compared exactly, and the first match wins. An action that matches none of
+        // Actions are compared exactly, and the first match wins. Each prefixed action also matches
+        // its debug-build form, with DEBUG after the package prefix. An action that matches none of
         // the strings, including a null action, leaves the current screen unchanged.
-        if (COUPON_CENTER_INTENT.equals(mContext.getIntent().getAction())) {
+        if (matchesAction(COUPON_CENTER_INTENT)) {
             mContext.showCouponCenterFragment();
-        } else if (YOUR_LIST_INTENT.equals(mContext.getIntent().getAction())) {
+        } else if (matchesAction(YOUR_LIST_INTENT)) {
             mContext.showManageListsFragment();
-        } else if (ORDER_HISTORY_INTENT.equals(mContext.getIntent().getAction())) {
+        } else if (matchesAction(ORDER_HISTORY_INTENT)) {
             // Order history and the weekly ad open in the web view. The weekly ad URL joins
             // RoutingConstants.INDEX with the weeklyad_link string resource.
             mContext.loadWebView(FetchRoute.getOrderCenter());
-        } else if (SCAN_INTENT.equals(mContext.getIntent().getAction())) {
+        } else if (matchesAction(SCAN_INTENT)) {
             mContext.searchFragment.showScanWindow(mContext);
-        }else if(WEEKLYAD_INTENT.equals(mContext.getIntent().getAction())){
+        }else if(matchesAction(WEEKLYAD_INTENT)){
             mContext.loadWebView(RoutingConstants.INDEX+mContext.getString(R.string.weeklyad_link) );
         }
        }
+
+    private boolean matchesAction(String expected) {
+        String action = mContext.getIntent().getAction();
+        if (expected.equals(action)) {
+            return true;
+        }
+        String prefix = mContext.appName.equals("Sears") ? SEARS_PACKAGE : BRIVATIA_PACKAGE;
+        return expected.startsWith(prefix)
+                && (prefix + DEBUG + expected.substring(prefix.length())).equals(action);
+    }
 }
